Every comic panel forces the player to watch its full slide, about 6.7 seconds, before any tap is accepted. Taps during the slide do nothing except vibrate, which makes the comics feel unresponsive, especially on a repeat viewing. A tap during the slide should instead finish it at once: the panel jumps to its end position with the white overlay cleared, and the "tap to continue" prompt appears. Moving to the next panel should still take a separate tap, so one impatient tap cannot skip a panel the player has not seen.

Right now touchUp raises skip only when one of the five scroll values is exactly 200. Otherwise it does nothing. Each panel's scroll grows by speedScreen * dt, which is 30 units per second, and is clamped to 200. A panel therefore takes about 6.7 seconds before a tap counts. Until then the only feedback is the vibration in touchDown. The field comment on speedScreen says the same thing, and the touchUp comment says outright that taps during the slide are ignored.

I want a tap during the slide to complete the slide instead. The natural place to act is update, because that is where the scroll values and alphaWhite are managed. touchUp should keep only raising flags, matching the existing pattern where it sets skip and update acts on it. So touchUp gets an else branch that sets a new fastForward flag whenever no panel sits at 200. update checks that flag at the start of the comics section, clears it, and calls a helper that finishes the current panel's slide.

The catch is working out which panel is current. The active flags are not a clean "exactly one is true" set. panel4Active starts true and the constructor clears it only when Data.COMICS is true. So on the first viewing without nextCom, panel4Active is true alongside panel1Active. panel1Active also starts true on the nextCom path, where it is never read. If I simply pushed the first active flag's scroll to 200, I would set panel1Scroll on the nextCom path. The prompt condition and touchUp both test every scroll for 200, so that stale value would make every later tap count as a skip.

To avoid that, the helper mirrors the branch structure that update and present already use. When Data.COMICS is false and nextCom is true, it looks only at panel4Active and then panel5Active. Otherwise it checks panels 1 to 3 in order. It accepts panel4Active and panel5Active only when Data.COMICS is true, because only the repeat viewing reaches those panels from panel 3.

When a panel is found, its scroll becomes 200 and alphaWhite becomes 0. Clearing the overlay matters most for panel 2, which fades at only 0.15 per second. Without it, a fast-forwarded panel 2 would sit behind a mostly white plate while the prompt already asks for a tap. When no panel is found, the helper returns without touching alphaWhite. That happens after panel 3 ends the first sequence: panel3Active is false, panel4Active is still true but must be ignored, and the screen is fully white while the GAME scene is requested. Dropping the overlay there would flash an empty frame.

Here is how the values work out. On panel 1, a tap one second in finds panel1Scroll at 30 and alphaWhite already 0. Today nothing happens and the player waits until 200. With the change, fastForward is set. On the next update panel1Scroll becomes 200, and the branch's own checks leave it there: panel1Scroll < 50 is false and panel1Scroll < 200 is false, so the else clamps it to 200. skip stays false, so the panel waits, and the prompt starts pulsing from 0.3. On panel 2, a tap two seconds in finds panel2Scroll at 60 and alphaWhite at 0.7. Afterwards they are 200 and 0. The camera shake keeps running independently, since the helper does not touch timerCamera or the camera.

I considered letting a mid-slide tap jump straight to the next panel. I rejected it because it would skip panels the player has barely seen, and because the existing fade-back-in on skip assumes the panel is fully displayed. Keeping two steps, finish then continue, reuses the existing skip path unchanged. In touchUp the two branches are exclusive, so a single tap never does both. Taps during the white fade after a skip land in the first branch, since the scroll is still 200, so they only re-raise skip as today.

Some things stay exactly as they are. The natural slide still reaches 200 on its own with no tap. The scene transitions, the Data.COMICS update on the nextCom path, BACK and Q handling, and the vibration on every press all keep their current behaviour. The Data.COMICS and nextCom flags still pick the sequence, so BossComics setting nextCom to true still yields panels 4 and 5, and Data resetting it to false still yields panels 1 to 3. The speedScreen comment needs a small amendment, and the touchUp comment, which would now be false, has to be rewritten.

For tests, several cases should be pinned down. On the first viewing without nextCom, one touchUp during panel 1 followed by an update should leave panel1Scroll at 200, alphaWhite at 0, skip false, and panel4Scroll at 0 even though panel4Active is true. On the nextCom path, the same steps should move panel4Scroll to 200 and leave panel1Scroll at 0. Finally, a second touchUp should raise skip and, after enough updates, advance to the next panel as before.

@@ -31,6 +31,12 @@
 	 */
 	private boolean skip;
 
+	/**
+	 * Set by a tap while the current panel is still sliding; update then ends that slide at once
+	 * and clears it again.
+	 */
+	private boolean fastForward;
+
 	private GameRenderer gr;
 	private Resources res;
 	private SpriteBatch batch;
@@ -96,7 +102,7 @@
 	
 	/**
 	 * Slide speed in units per second: 200 / 30 gives about 6.7 seconds per panel before a tap is
-	 * accepted.
+	 * accepted, unless an earlier tap cuts the slide short.
 	 */
 	private int speedScreen = 30;
 	/**
@@ -212,6 +218,12 @@
 		}
 
 		// ....................COMICS............................................
+
+		// A tap during the slide finishes the current panel before the panel logic runs.
+		if (fastForward) {
+			fastForward = false;
+			finishCurrentSlide();
+		}
 		
 		if (!Data.COMICS) {
 			// First viewing: nextCom false runs panels 1–3 ending in the game, true runs panels
@@ -568,6 +580,37 @@
 	
 	
 	/**
+	 * Ends the slide of the panel shown now: its scroll jumps to 200 and the white overlay is
+	 * cleared, so it waits for a tap as if it had slid the whole way. Panels are picked as in
+	 * update, so the flags left set for the other sequence are ignored; with no panel shown
+	 * nothing changes.
+	 */
+	private void finishCurrentSlide() {
+		if (!Data.COMICS && nextCom) {
+			if (panel4Active) {
+				panel4Scroll = 200;
+			} else if (panel5Active) {
+				panel5Scroll = 200;
+			} else {
+				return;
+			}
+		} else if (panel1Active) {
+			panel1Scroll = 200;
+		} else if (panel2Active) {
+			panel2Scroll = 200;
+		} else if (panel3Active) {
+			panel3Scroll = 200;
+		} else if (Data.COMICS && panel4Active) {
+			panel4Scroll = 200;
+		} else if (Data.COMICS && panel5Active) {
+			panel5Scroll = 200;
+		} else {
+			return;
+		}
+		alphaWhite = 0;
+	}
+
+	/**
 	 * Moves the camera to its start plus the current offset and reloads the batch projection,
 	 * without which the batch would keep the old view.
 	 */
@@ -712,12 +755,14 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		// Taps count only once the current panel has slid to exactly 200; during the slide they
-		// are ignored.
+		// A tap on a panel that has slid to exactly 200 moves on; a tap during the slide only
+		// ends the slide, so moving on always takes a second tap.
 		if (panel1Scroll == 200 || panel2Scroll == 200 || panel3Scroll == 200
 				|| panel4Scroll == 200 || panel5Scroll == 200) {
 
 			skip = true;
+		} else {
+			fastForward = true;
 		}
 
 		return false;
